Push registration does not follow the session. After a logout, `initPush` resets the account and refresh token, but the remembered Firebase token and device id still match. The next `uploadPushToken` therefore returns without a request, and the server is never told which session now owns the token.

After `initPush`, the token must be registered again for the new session, without waiting for some later trigger and even if the app is restarted in between. A reply to an upload begun before the reset must not count for the new session. Installs that are already registered must not upload again merely because they updated.

`uploadPushToken` decides whether to contact the server by comparing two stored values, `fire_token` and `android_uuid`, with the current token and device id. If both match, it returns. That answers the question of whether this device has ever registered this token, but not whether the current session has. The Firebase token and the device id normally both survive a logout, so the comparison succeeds in exactly the case where a new registration is needed.

`initPush` is where the session changes. `LogoutCollector` and `LogoutEmitter` both call it with a JSON object, and it replaces the refresh token from that object before it starts `PushInitializer`. Nothing in those lines touches the stored pair. `AccountState` or `RefreshTokenManager` might clear those preferences internally, which still has to be checked, but the push registration should not depend on such a side effect. If they do clear them, marking the registration as out of date is merely redundant.

Take a device whose stored pair is token "A" and device id "d1". The user logs out, `initPush` runs, and `uploadPushToken("A")` is called while the device id is still "d1". Under the present lines both comparisons are true and the function returns, so no request goes out for the new session. Under the new lines `initPush` has stored "stale" under `fire_token_session`, so `isBoundToSession("A")` is false and the request is made. A reply with data then stores "A", "d1" and "bound", and the next call with "A" is skipped as before.

The obvious alternative is to overwrite `fire_token` and `android_uuid` during the reset. I prefer a separate mark, because the two existing keys then keep their meaning: the last token and device id that were registered. Other code may read them, and a placeholder token would be a strange value to find there. The mark also has a convenient default. An install that has never stored it holds nothing equal to "stale", so the old pair alone still decides. With "A" and "d1" stored and no mark, `uploadPushToken("A")` still returns early, and updating the app causes no extra upload.

Keeping the mark only in memory would be simpler, but it would fail when the new session's first upload fails and the process is then killed. On the next start the old pair would match again and the upload would be skipped for good. Stored in `MemberPrefs`, the "stale" value remains until a reply with data replaces it. This fits the existing rule that the cache is written only after a successful reply.

The stored mark does not cover an upload that is already running. Suppose a request starts in the old session, `initPush` stores "stale", and then the old reply arrives. Writing "bound" at that point would hide the missing registration again. So I add a counter, `sessionEpoch`, which each reset increments. `uploadPushToken` reads it before it looks at the cache, and `recordBinding` writes nothing if the counter has moved. If the upload starts at epoch 0 and the reset makes it 1, the late reply leaves "stale" in place. The counter can live in memory, because a request does not outlive its process.

The comparison and the three writes in `recordBinding` have to exclude a concurrent reset; otherwise the reset could fall between them and its "stale" would be overwritten with "bound". Both sides therefore use `bindingLock`. The lock is never held across the network call, since it is taken only to read the counter, to record a reply and to mark a reset. `TfHelper.ensureInstance()` stays outside it and still runs for every reply with data, including one that is not recorded, because that call is not about which session owns the token.

The position of the mark inside `initPush` matters. I place it after `saveTokenFromJson(json)`. If it came first, an upload starting between the mark and the new refresh token could read the new epoch while probably still sending the old credentials, and its reply would be recorded wrongly. With the mark afterwards, an upload caught in that gap carries the old epoch and is not recorded. The worst outcome is one repeated request, which is much better than a lost registration.

Marking alone would only make the next upload go through, whenever that happens. `PushInitializer` may trigger one, but I do not want to rely on that, so `initPush` ends with `rebindPushToken()`. Each rebind cancels the previous job before it launches a new one, so if the initializer has already started one, ours should simply replace it. Callers of `initPush` will notice this extra bind attempt. The signature stays the same, so both logout callers compile unchanged.

Tests should pin down four cases with a fake preference store and request layer. A matching pair without a mark sends nothing. The same pair after `initPush` sends one request, and a second call after a successful reply sends none. A failed reply leaves the mark at "stale", so the following call sends again. Finally, a reply held back until after `initPush` must leave all three stored values untouched. The last case deserves the most care, since it is the only one that exercises the epoch check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's Firebase push token registered with the server. rebindPushToken restarts a
  * single retry job in the process lifecycle scope. uploadPushToken skips the request when the
- * token and device id match the cached pair. initPush resets session, account and refresh-token
- * state from a JSON object before starting push setup.
+ * token and device id match the cached pair and no session reset came after it was stored.
+ * initPush resets session, account and refresh-token state from a JSON object, marks the cached
+ * pair as stale, starts push setup and rebinds the token for the new session.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
      * Holds the latest bind job, so each rebind cancels the previous one before launching anew.
      */
     private var bindTokenJob: CountDownJob? = null
+
+    private const val KEY_SESSION = "fire_token_session"
+    private const val SESSION_BOUND = "bound"
+    private const val SESSION_STALE = "stale"
+
+    private val bindingLock = Any()
+
+    /**
+     * Counts session resets, guarded by [bindingLock], so that the reply to an upload begun
+     * before a reset is not recorded for the session that follows it.
+     */
+    private var sessionEpoch = 0
 
     fun rebindPushToken() {
         val application = AppGlobals.getAppContext()
@@ -41,13 +54,9 @@
     suspend fun uploadPushToken(firebaseToken: String?) {
         // Null or empty tokens return at once without touching the cache.
         if (firebaseToken.isNullOrEmpty()) return
-        val cacheToken = MemberPrefs.getString(AppGlobals.getAppContext(), "fire_token")
-        val cacheUuid = MemberPrefs.getString(AppGlobals.getAppContext(), "android_uuid")
-        // Both the token and the device id must match the cache; a changed device id forces a
-        // re-upload even with the same token.
-        if (cacheToken == firebaseToken && cacheUuid == DeviceIdProvider.getDeviceId()) {
-            return
-        }
+        // Read before the cache and the request, so that a reset during either is noticed later.
+        val epoch = synchronized(bindingLock) { sessionEpoch }
+        if (isBoundToSession(firebaseToken)) return
 
         val config: ApiConfig = DefaultApiConfig
         val url = NewCarUrls.NEWCAR_PUSH_TOKEN
@@ -73,8 +82,37 @@
         // on the next call.
         if (hasData) {
             TfHelper.ensureInstance()
-            MemberPrefs.putString(AppGlobals.getAppContext(), "fire_token", firebaseToken)
-            MemberPrefs.putString(AppGlobals.getAppContext(), "android_uuid", DeviceIdProvider.getDeviceId())
+            recordBinding(firebaseToken, epoch)
+        }
+    }
+
+    /**
+     * Both the token and the device id must match the cache; a changed device id forces a
+     * re-upload even with the same token, and so does a session reset. Without a stored session
+     * mark the pair alone decides.
+     */
+    private fun isBoundToSession(firebaseToken: String): Boolean {
+        val context = AppGlobals.getAppContext()
+        return MemberPrefs.getString(context, KEY_SESSION) != SESSION_STALE &&
+                MemberPrefs.getString(context, "fire_token") == firebaseToken &&
+                MemberPrefs.getString(context, "android_uuid") == DeviceIdProvider.getDeviceId()
+    }
+
+    private fun recordBinding(firebaseToken: String, epoch: Int) {
+        synchronized(bindingLock) {
+            // The session was reset during the upload, so the mark has to stay stale.
+            if (epoch != sessionEpoch) return
+            val context = AppGlobals.getAppContext()
+            MemberPrefs.putString(context, "fire_token", firebaseToken)
+            MemberPrefs.putString(context, "android_uuid", DeviceIdProvider.getDeviceId())
+            MemberPrefs.putString(context, KEY_SESSION, SESSION_BOUND)
+        }
+    }
+
+    private fun markBindingStale() {
+        synchronized(bindingLock) {
+            sessionEpoch++
+            MemberPrefs.putString(AppGlobals.getAppContext(), KEY_SESSION, SESSION_STALE)
         }
     }
 
@@ -87,6 +125,9 @@
         AccountState.update()
         RefreshTokenManager.clearToken()
         RefreshTokenManager.saveTokenFromJson(json)
+        // Only after the new refresh token is saved, so no upload with the old one is recorded.
+        markBindingStale()
         PushInitializer(application.applicationContext).start()
+        rebindPushToken()
     }
 }
